Each lesson entry carries a per-item ShiTingHost and four relative playlist paths (mid, high, 1.5 and the 320 variant), but the bean only hands them out separately. Every screen that plays a lesson therefore has to glue host and path together itself, and has to get the slash handling and the missing-path case right each time. The entry should be able to produce the full playable address for any of its four paths, using its own host, with one consistent rule. Existing getters, setters and parsing must behave exactly as they do now.

Right now DataBean is a plain holder. MidPath, HighPath, OnePointHalfPath and TwoPath are relative strings such as "/SL/Uploadfiles/讲座/…/600/…mid.m3u8", and ShiTingHost is a separate string on the same entry. The header comment says it directly: nothing in the class joins a host to a path. Both activities that consume this response walk getData() and hand entries to adapters. So wherever a lesson is actually played, something outside the bean probably concatenates ShiTingHost with one of the four paths. That work is duplicated, and each copy has to decide the same details on its own.

Those details are not trivial. The sample paths all start with "/". Whether a host ends with "/" depends on what the server sends, and because the host is per item, two entries in the same Data list may differ. Plain concatenation gives a double slash when the host ends in one and no slash when neither side has one. It also turns a null path into a string ending in "null", and it hides a missing quality behind a bare host that looks like a valid address.

The joining belongs on DataBean, because that is the only object that holds both halves. I plan one public resolvePath(String path) that applies the rule, plus four thin methods, midUrl, highUrl, onePointHalfUrl and twoUrl, that pass the matching field. This leaves the rule in one place and makes the four variants one-liners instead of four copies of the slash logic. The caller still chooses which quality to play, so the bean still does not pick among the path fields, and the field comment stays true in that respect.

I looked at two alternatives. The first is a quality code passed as an int. LessonType is already an uninterpreted int, and a second magic number would be worse than four named methods. The second is to store a joined URL in a new field filled by the setters. A new field could be picked up by field-based JSON mapping and would change what is stored, so I want methods only. I deliberately avoid the get prefix on the new methods. If the response is ever handled by a getter-based mapper, a getMidUrl would show up as an extra property. Names like midUrl do not.

The rule in resolvePath works like this. If ShiTingHost is null, or the path is null or empty, it returns null. A missing quality then stays visibly missing instead of becoming a half address. Otherwise it checks whether the host ends with "/" and whether the path starts with "/". If both do, one slash is dropped from the path. If neither does, a slash is inserted. In the remaining cases it concatenates the two as they are. No percent-encoding happens. The Chinese characters and the "、" in the sample paths pass through unchanged, which is presumably what the player already receives today. Encoding would be a separate decision, not part of removing the duplication.

Here are two concrete cases. Take the sample entry with MidPath "/SL/Uploadfiles/讲座/幼儿/22连一连、涂一涂/600/22连一连、涂一涂mid.m3u8" and a host whose value ends in "/". Today the bean gives back the two strings separately, and naive joining yields "//SL/…". With the new method, midUrl() gives the host followed by exactly one "/SL/Uploadfiles/…/600/22连一连、涂一涂mid.m3u8". For the same entry with the host never set, getShiTingHost() returns null today, and a naive join produces a string starting with "null". midUrl() now returns null instead.

Some edge cases need a decision. An empty host string is not null. With a path starting with "/", neither the trailing-slash check nor the double-missing check fires, so the result is just the path. That is honest about what the entry holds, and I leave it that way rather than inventing a fallback host. TsTopUrl is also relative, but its sample lives under a different prefix without "/SL". It is probably served from somewhere else, so I do not route it through ShiTingHost.

Nothing else in the class changes. The existing getters and setters keep their names, including the unusual isRecod/setRecod pair that both activities call on the first entry. Fields, field types and the envelope accessors are untouched, so getResult(), getData() and the list handling in the activities and adapters compile and behave as before. The new methods only read fields and have no side effects.

Three comments become inaccurate and must be mended. The header sentence saying nothing joins a host to a path now has to say that joining is available on request, while choosing a path still is not done here. The comment on the path fields should point at the resolving methods. The ShiTingHost comment should note that the joining always uses the entry's own host, which is exactly why the method lives on the item and not on the envelope.

A unit test should cover all four slash combinations: host with and without a trailing slash, crossed with path with and without a leading slash. Each should produce exactly one separator. It should check that a null host, a null path and an empty path each give null. It should also confirm that two entries with different hosts resolve the same path to different addresses, and that each convenience method reads its own field. For example, twoUrl() must use the 320 path, not MidPath.

@@ -1,9 +1,10 @@
 /*
  * Holds a response that lists lessons, each carrying several relative playlist paths in separate
  * fields plus a per-item ShiTingHost string. The envelope keeps Result, Message, errCode, errMsg,
- * Total_Size and LikeClass as Strings, and Data as a list of DataBean. Nothing here joins a host
- * to a path or picks among the path fields; each value is stored exactly as set. No toString is
- * overridden, so printing an instance gives only the default class-and-hash form.
+ * Total_Size and LikeClass as Strings, and Data as a list of DataBean. An entry can join its own
+ * ShiTingHost to whichever path field the caller names, but nothing here picks among the path
+ * fields; each stored value is kept exactly as set. No toString is overridden, so printing an
+ * instance gives only the default class-and-hash form.
  */
 package com.zalronix.kaoyantkt.httpbean;
 
@@ -145,7 +146,8 @@
         private String TsTopUrl;
         /**
          * MidPath, HighPath, OnePointHalfPath and TwoPath are separate strings, and each sample
-         * path points into a different folder. The caller chooses which one to play.
+         * path points into a different folder. The caller chooses which one to play, and can get
+         * it as a full address through midUrl, highUrl, onePointHalfUrl or twoUrl.
          */
         private String MidPath;
         private String HighPath;
@@ -157,7 +159,7 @@
         private String TwoPath;
         /**
          * Set per item rather than on the envelope, so two entries in Data may carry different
-         * hosts.
+         * hosts. resolvePath always joins against this entry's own host.
          */
         private String ShiTingHost;
 
@@ -269,5 +271,54 @@
         public void setShiTingHost(String ShiTingHost) {
             this.ShiTingHost = ShiTingHost;
         }
+
+        /**
+         * Joins this entry's ShiTingHost and the given relative path into one address, keeping
+         * exactly one slash between them. Returns null when the host is null or the path is null
+         * or empty, so a missing quality never turns into a bare host. Nothing is encoded. Named
+         * without a get prefix so getter-based mappers do not treat it as a property.
+         */
+        public String resolvePath(String path) {
+            if (ShiTingHost == null || path == null || path.isEmpty()) {
+                return null;
+            }
+            boolean hostSlash = ShiTingHost.endsWith("/");
+            boolean pathSlash = path.startsWith("/");
+            if (hostSlash && pathSlash) {
+                return ShiTingHost + path.substring(1);
+            }
+            if (!hostSlash && !pathSlash) {
+                return ShiTingHost + "/" + path;
+            }
+            return ShiTingHost + path;
+        }
+
+        /**
+         * MidPath joined to ShiTingHost, or null as described for resolvePath.
+         */
+        public String midUrl() {
+            return resolvePath(MidPath);
+        }
+
+        /**
+         * HighPath joined to ShiTingHost, or null as described for resolvePath.
+         */
+        public String highUrl() {
+            return resolvePath(HighPath);
+        }
+
+        /**
+         * OnePointHalfPath joined to ShiTingHost, or null as described for resolvePath.
+         */
+        public String onePointHalfUrl() {
+            return resolvePath(OnePointHalfPath);
+        }
+
+        /**
+         * TwoPath joined to ShiTingHost, or null as described for resolvePath.
+         */
+        public String twoUrl() {
+            return resolvePath(TwoPath);
+        }
     }
 }
